When two QR code requests are in flight at once, the requester can mix them up. A failure of the earlier request is sent to CrashReporter under the url and parameter names of the later one, and its result can end up with the later caller's listener. With a timeout measured in minutes, such overlap is easy to reach. Each request should report its outcome to the listener it was sent with, and each crash entry should describe the request that failed. The tags, messages and public members that callers use today should stay as they are.

The present code keeps what it knows about a request in two fields, callback and lastRequest, and sendRequest overwrites both on every call. The request is then given the requester itself as both of its handlers, so when a reply or an error comes in, the handlers read whatever those fields hold at that moment. Nothing ties the reply to the call that caused it. With one request at a time this works; with two, the fields describe the later one.

There is already a partial remedy. The lambda handed to FormRequest sets callback back to the listener of its own call when it runs. That helps only if FormRequest runs it before every delivery, including the error path, which would still have to be checked. It also never touches lastRequest, so even in the best case the label is wrong for an earlier request. Since the socket timeout is 300000 milliseconds with one retry, a slow first request has ample time to be overtaken by a second.

Take a first call with listener A, url "u1" and a parameter named amount, then a second with listener B, url "u2" and a parameter named vpa. After the second call lastRequest is "u2[vpa]". If the first request now times out, the present onErrorResponse logs an exception starting with "u2[vpa]", and it hands "ERROR" to B unless the lambda has restored A. With the new lines the same timeout hands "ERROR" to A and logs a text starting with "u1[amount]", whatever the second call has done in the meantime.

I want the listener and the label to travel with the request. A small inner class, PendingReply, holds both in final fields and is passed to FormRequest in place of the requester. It implements both Volley interfaces, so one object fills both handler positions exactly as the requester does now. The real work moves into handleError and handleResponse, which take the listener and label as arguments.

The tempting smaller step is to let the lambda restore lastRequest as well, or to have a per-request object write both fields back before calling the existing handlers. Neither is quite enough. The error handler calls the listener first and builds the crash text afterwards. If A reacts to "ERROR" by sending another request, say to "u3" with a parameter named id, lastRequest is already "u3[id]" when the crash text is put together. Arguments are immune to that, because a nested sendRequest cannot change them.

The public surface has to survive. The fields callback and lastRequest are public, so sendRequest still assigns them, and the lambda stays as it is because FormRequest expects it. The public onResponse and onErrorResponse also stay and delegate with the current field values, so code that calls them directly still reaches the latest listener. AcceptPaymentActivity calls sendRequest with a listener, a url and a parameter map, and that call needs no change. The comment on callback does need a further sentence, since that field no longer decides where a reply goes.

One ordering detail deserves a check. The label is now built before the map is passed to the FormRequest constructor, where today it is built after. That makes no difference if the constructor merely stores the map, as it probably does; if it added entries, their names would drop out of the label. In handleResponse the branches, tags and texts are untouched: SUCCESS still gives "QR", FAILED still passes the status, and the catch still gives "ERROR" with its own message. Only the recipient and the label come from a different place.

A test should send two requests with different listeners and urls, then answer them out of order. It should pin down that each listener gets exactly its own outcome, on a timeout as well as on a FAILED reply, and that the crash text for the earlier failure begins with the earlier url and parameter names. A second case should have a listener send a new request from inside onResult and confirm that the failure being handled keeps its own label. A single request should give the same tag and text as before.

@@ -37,7 +37,8 @@
     public static SessionManager store;
     /**
      * Set by sendRequest and again by the lambda it passes to FormRequest; only the latest
-     * listener is kept.
+     * listener is kept. A reply to sendRequest goes to the listener in its own PendingReply, not
+     * to this one.
      */
     public ResponseListener callback;
     public String lastRequest = "blank";
@@ -57,14 +58,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String label, VolleyError error) {
         // No status code is inspected, so an HTTP 500 and a timeout show the same message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if(ApiConfig.isEnabled) Log.e(TAG, "onErrorResponse  :: " +error.toString());
-        CrashReporter.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+        CrashReporter.getInstance().logException(new Exception(label+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String label, String response) {
         // Stays empty when qrcodelink is absent, so SUCCESS can then deliver an empty string.
         String url="";
         try {
@@ -78,34 +87,59 @@
                      url = jsonObject.getString("qrcodelink");
                 }
                 if(statuscode.equals("SUCCESS")){
-                    callback.onResult("QR", url);
+                    listener.onResult("QR", url);
                 } else if(statuscode.equals("FAILED")){
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else {
                     // Example: statuscode PENDING with status Queued gives tag PENDING and the
                     // text "Queued Server not Responding!".
-                    callback.onResult(statuscode, status+" Server not Responding!");
+                    listener.onResult(statuscode, status+" Server not Responding!");
                 }
 
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
-                CrashReporter.getInstance().logException(new Exception(lastRequest+" "+response));
+                listener.onResult("ELSE", "Server not Responding!");
+                CrashReporter.getInstance().logException(new Exception(label+" "+response));
             }
         }
         catch (Exception ex) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if(ApiConfig.isEnabled) Log.e(TAG, ex.toString());
-            CrashReporter.getInstance().logException(new Exception(lastRequest+" "+response));
+            CrashReporter.getInstance().logException(new Exception(label+" "+response));
         }
         if(ApiConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Ties one request to its own listener and crash label, so overlapping requests stay apart.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String label;
+
+        PendingReply(ResponseListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, label, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, label, response);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String,String> params) {
         callback = listener;
+        String label = url.toString() + params.keySet().toString();
+        PendingReply reply = new PendingReply(listener, label);
         // The extra lambda, when run, sets callback back to the listener of this call.
-        Request<String> req = new FormRequest(url, params, () -> this.callback = listener, this, this);
+        Request<String> req = new FormRequest(url, params, () -> this.callback = listener, reply, reply);
         if(ApiConfig.isEnabled) Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = label;
         int socketTimeout = 300000;
         // Five-minute first timeout and one retry; backoff 1f doubles the timeout for the retry.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
